UI mode listeners can be registered but never taken out again, so a panel or menu that is replaced keeps being notified and stays referenced as long as the notifier lives. Registering a listener from inside a notification also breaks the event: delivery stops with a ConcurrentModificationException and later listeners miss it.

Please let a listener be unregistered, and make both operations safe during delivery. A newcomer should start with the next event; an unregistered listener should get nothing more, even from the current event. Unregistering undoes one registration, and does nothing for an unknown listener. Delivery order stays.

The notifier holds its listeners in a LinkedList, and addListener is the only operation that changes it. The field comment says outright that listeners are never removed. For components built once at startup that is harmless, but anything with a shorter life has no way out: it keeps receiving onConfigChanged, onModeChanged and onReset after it has been replaced, and the list keeps it from being collected.

The second weakness is in the delivery loops. All three walk mListeners with its own iterator while calling out to listener code. If that code calls addListener, the list changes under the iterator, and the following next() throws ConcurrentModificationException. The comment in notifyModeChanged already describes this as a known trap. It is the same trap in setUIMode and notifyReset, because their loops have the same shape.

Take listeners A, B and C, where B registers D from inside onModeChanged, and call notifyModeChanged(false). Today resultsUnsaved becomes true, A and B receive false, and then the iterator throws. C never hears of the event and the caller gets an exception. Being last in the list does not help either: if C does the registering, the size has grown, hasNext() answers true and next() throws just the same.

In setUIMode the consequence goes further. The new configuration is stored only after the listeners have been told, so an exception in the loop also means mUIMode keeps the previous value although some listeners have already switched. The state and the panels then disagree until the next successful call. Once the loop survives registration, that particular route to a half-applied configuration is gone.

The two problems belong together. Offering removal on top of the present list would give listeners a second way to trip the iterator, and unregistering in response to an event is a natural moment to do it: a component that sees a reset and decides it is finished. So I want removal and safe delivery to arrive as one piece of behaviour with clearly stated rules.

For the list I choose CopyOnWriteArrayList. Its iterator runs over the contents as they were when it was created, so an addition during delivery neither disturbs the loop nor joins it, which gives the newcomer rule for free. Copying on every registration costs next to nothing here, since registrations are few; SEOSpiderUI adds the result tabs and the overview pane, for example, and the file menu adds itself. Copying the list by hand at the top of each loop would work too, but it repeats the same step three times and is easy to forget in a fourth.

A snapshot alone gets removal wrong, though. If A unregisters C during onReset, the snapshot still contains C, and C would be called after it was told it was out. That is exactly the call that hurts a component which has already torn itself down. Asking mListeners.contains before each call looks like a cheap remedy, but it fails for a listener that is registered twice: after one removal the other entry still answers yes, so both calls would go ahead.

That is why I wrap each listener in a small private Registration with an active flag. The snapshot and the live list share the same Registration objects, so clearing the flag in removeListener is seen at once by any loop in progress, including an outer one when a listener triggers a nested event. Each loop checks the flag just before the call. The flag belongs to one registration rather than to the listener, so duplicates are handled correctly.

With duplicates, removeListener has to pick one, and I take the most recent. Given the order A, B, A, removing A once leaves A, B, so the first position in the delivery order is undisturbed. If A does this from its own first call, the second call of that same event is skipped, because that is the registration it has just given up. I compare by identity, since a registration is about a particular object, and an unknown listener simply falls through the search without effect.

With the same four listeners under the new lines, notifyModeChanged(false) reaches A, B and C with false, returns normally, and D receives its first call on the following event. If instead A unregisters C inside onReset, B is still called, C is not, and later events go to A and B only. D does not get the missed event replayed; a late listener that needs the current state can read it from the notifier.

Existing callers should notice nothing. addListener keeps its signature and still accepts the same listener twice with two deliveries, the order is still the order of registration, and the flags are set before delivery as they are now. I stay with raw types, explicit iterators and casts, because that is how these lines are written. I make no new promise about threads: the active flag is a plain field, and the calls probably all come from the UI thread, which still has to be checked if someone wants to unregister from a worker.

Tests should pin the rules with recording listeners: registration from inside each of the three callbacks, with every earlier listener still reached and the newcomer called only on the next event; removal of a listener further down the list during delivery; self-removal; one removal of a doubly registered listener leaving exactly one call, in its first position; and removal of a stranger changing nothing. For setUIMode, a case where a listener registers another should also check that mUIMode holds the new configuration afterwards. The comments on the field and in notifyModeChanged must change too, since both describe limits that no longer hold.

@@ -6,8 +6,8 @@
 package seo.spider.ui;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import seo.spider.results.ResultsManager;
 
@@ -24,7 +24,9 @@
     public boolean spiderRunning;
 
     /**
-     * Listeners are never removed, and a listener added twice receives each event twice.
+     * The current Registrations in the order they were added. A listener added twice has two of them
+     * and receives each event twice. An iterator runs over the list as it was when the iterator was
+     * created, so listeners may be added and removed while an event is being delivered.
      */
     private List mListeners;
 
@@ -41,7 +43,7 @@
         mResults = manager;
         resultsUnsaved = false;
         spiderRunning = false;
-        mListeners = new LinkedList();
+        mListeners = new CopyOnWriteArrayList();
         // mUIMode stays null until the first setUIMode call. setUIMode notifies listeners before
         // storing the new value, so during onConfigChanged mUIMode still holds the previous
         // configuration.
@@ -49,14 +51,38 @@
     }
 
     /**
-     * Add a listener to the list of those to be notified.
+     * Add a listener to the list of those to be notified. A listener added while an event is being
+     * delivered is notified from the next event on.
      * 
      * @param listener
      *            the listener to notify
      */
     public final void addListener(final UIModeListener listener)
     {
-        mListeners.add(listener);
+        mListeners.add(new Registration(listener));
+    }
+
+    /**
+     * Remove a listener from the list of those to be notified. If it was added more than once, only
+     * the latest registration is removed. A registration removed while an event is being delivered
+     * does not receive that event any more. Does nothing if the listener is not registered.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public final void removeListener(final UIModeListener listener)
+    {
+        for (int i = mListeners.size() - 1; i >= 0; i--)
+        {
+            final Registration registration = (Registration) mListeners.get(i);
+            if (registration.listener == listener)
+            {
+                // a delivery in progress still iterates over the old contents, the flag stops it
+                registration.active = false;
+                mListeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -70,7 +96,11 @@
         // notify all listeners
         for (Iterator iter = mListeners.iterator(); iter.hasNext();)
         {
-            ((UIModeListener) iter.next()).onConfigChanged(ui);
+            final Registration registration = (Registration) iter.next();
+            if (registration.active)
+            {
+                registration.listener.onConfigChanged(ui);
+            }
         }
 
         // save the new configuration
@@ -89,11 +119,15 @@
         // A crawl that starts, resumes or re-spiders passes false and leaves results unsaved; a save
         // or load passes true. The listeners receive filtered unchanged.
         this.resultsUnsaved = !filtered;
-        // A listener that calls addListener during notification changes the LinkedList while it is
-        // being iterated, which makes the iterator throw ConcurrentModificationException.
+        // A listener may call addListener or removeListener during notification: additions count
+        // from the next event, removals at once.
         for (Iterator iter = mListeners.iterator(); iter.hasNext();)
         {
-            ((UIModeListener) iter.next()).onModeChanged(filtered);
+            final Registration registration = (Registration) iter.next();
+            if (registration.active)
+            {
+                registration.listener.onModeChanged(filtered);
+            }
         }
     }
 
@@ -106,7 +140,28 @@
         spiderRunning = false;
         for (Iterator iter = mListeners.iterator(); iter.hasNext();)
         {
-            ((UIModeListener) iter.next()).onReset();
+            final Registration registration = (Registration) iter.next();
+            if (registration.active)
+            {
+                registration.listener.onReset();
+            }
+        }
+    }
+
+    /**
+     * One call of addListener. The active flag is cleared on removal, so that a delivery already in
+     * progress skips the listener.
+     */
+    private static final class Registration
+    {
+        final UIModeListener listener;
+
+        boolean active;
+
+        Registration(final UIModeListener listener)
+        {
+            this.listener = listener;
+            active = true;
         }
     }
 }
